The confirm popup shown through showAlert keeps the button labels from the very first call for the whole life of the screen. A screen that first asks for "取消"/"删除" and later for a plain "取消"/"确定" dialog still shows "删除" on the confirm button, which can mislead the user about what they are confirming. Each call to showAlert should show exactly the labels it was given, with the usual defaults for empty ones. Calls that repeat the same labels should keep reusing the same popup as today.

Today showAlert builds its ConfirmPopupView only when alertDialog is null. It passes the resolved cancel and confirm labels to builder.asConfirm once, and those labels are fixed for good. A null or empty label is replaced by "取消" or "确定". Every later call skips the builder block, dismisses a popup that is already on screen, sets showCancel, calls setContent with the new title and message, swaps the listeners and shows the popup again. The in-body comment admits this: only showCancel, the title, the message and the listeners are refreshed, not the button labels. The field comment on alertDialog says the same.

That is a real trap for a screen class. A screen that asks once for a destructive confirmation such as "删除" and later for an ordinary notice gets the destructive label on the notice. The reverse case also happens: if the first call used defaults, a later call that passes a specific confirm label is silently ignored. The cause is that the labels are chosen at build time, while the reuse path has no way to change them.

One fix would be to push the new labels into the existing popup view. The only members of ConfirmPopupView that the class already uses are isShow, dismiss, show, setContent, setListeners and the showCancel field. None of those set button text, and setContent is already used for the title and message with an empty third argument. I do not want to rely on setters I have no evidence for. The approach that uses only calls already in the class is to rebuild the popup when the wanted labels differ from the ones it was built with, and keep reusing it otherwise.

To do that, the activity has to remember which labels the current popup carries. I keep two private fields, alertCancelText and alertConfirmText, set right after each build to the resolved labels, that is after the defaults are applied. The comparison is therefore between resolved values. A call with a null cancel label and a call with "取消" count as the same label, which is what the user sees.

The defaults "取消" and "确定" now appear in two roles: resolving the incoming labels and, indirectly, deciding whether to rebuild. I lift them into two private static final constants so the literal text appears once. The strings themselves do not change.

The builder code moves into a private buildAlertDialog method that takes the already resolved labels. It keeps the same builder settings: no dismiss on outside touch, no shadow background, setDestroyOnDismiss(false), the same shadow colour, popup animation 0, and a max width of 72% of the screen width truncated to an int. The move keeps showAlert readable now that it has a rebuild branch as well as the first-build branch. The 1080 px example in the comment moves with that code unchanged.

The order inside showAlert becomes: resolve both labels, and if a popup exists whose labels differ, dismiss it when it is showing and drop the reference. Then, if there is no popup, build one and record its labels. The rest is the existing flow: dismiss if showing, set showCancel, setContent, setListeners, show. On the first call this order gives the same result as before. On a repeat call with equal labels it also behaves as before, because the rebuild branch is skipped and the same instance is reused.

Take two calls. The first passes cancel "" and confirm "删除", and the second passes null and null. Under the present lines the first call builds a popup with "取消"/"删除". The second call resolves nothing new and shows that same popup with "删除" still on the confirm button. Under the new lines the first call builds "取消"/"删除" and records them. The second call resolves "取消"/"确定", sees that the confirm label differs, drops the old popup and builds a fresh one with "取消"/"确定". A third call with "取消" and "确定" passed explicitly resolves to the same pair, so it reuses that popup without rebuilding.

The comparison uses TextUtils.equals, which tolerates null. The recorded labels can be null in one realistic case. alertDialog is protected, so a subclass could assign its own popup without going through showAlert. The recorded labels would then be null and would not match any resolved pair, so the next showAlert replaces that popup with one it built itself. That is a behaviour change only for such a subclass. It also seems the right outcome, since the base class cannot know what labels a foreign popup carries.

When the old popup is visible during a rebuild, I dismiss it before dropping the reference. Otherwise it would stay on screen unreachable, and dismissAlert and onDestroy could no longer close it, because they only ever touch the current alertDialog. If it is not showing, it is simply released. The old listeners on the discarded popup are not invoked, matching how dismissal already works elsewhere in showAlert.

dismissAlert and onDestroy need no change. They act on whatever alertDialog currently holds, which after the change is always the most recent popup. At most one confirm popup is reachable at a time, so the class header's description of one reusable confirm popup stays broadly true. I adjust the wording there, in the field comment, in the method's Javadoc and in the in-body comment so none of them claim the labels stay fixed.

The signature of showAlert stays exactly as it is. One screen subclass overrides showAlert with the same parameter types, so a changed signature would break it. Screens that call showAlert, showLoading, hideLoading or dismissAlert get the same results as before, except that the labels now follow each call. The loading popup is untouched.

A test should pin down four things. The first call shows the defaults for empty labels. A later call with a different confirm label produces a popup whose confirm button carries the new text. Two calls whose labels resolve to the same pair, one with null and one with the explicit default, reuse the same alertDialog instance. A rebuild while the old popup is showing leaves the old one dismissed. A check that dismissAlert after a rebuild still invokes the given cancel listener would cover the interaction with teardown.

@@ -1,9 +1,10 @@
 /*
  * Base screen that inflates its view binding by reflection and then runs a fixed setup sequence in
  * onCreate: immersive bars, an optional title bar, and then the subclass hooks initView,
- * bindPresenter, initListener and initData, in that order. It owns one reusable confirm popup and
- * one reusable loading popup, each built lazily on first use. onDestroy closes both and detaches
- * the presenter. Screen adaptation is reported as a 375 dp design width.
+ * bindPresenter, initListener and initData, in that order. It owns one reusable confirm popup,
+ * rebuilt only when its button labels change, and one reusable loading popup, each built lazily on
+ * first use. onDestroy closes both and detaches the presenter. Screen adaptation is reported as a
+ * 375 dp design width.
  */
 package cn.valnetia.lib.mvp.view;
 
@@ -42,6 +43,12 @@
 
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends AppCompatActivity implements CustomAdapt, OnTitleBarListener {
 
+    /**
+     * Labels used by showAlert when the caller passes a null or empty cancel or confirm label.
+     */
+    private static final String DEFAULT_ALERT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_ALERT_CONFIRM_TEXT = "确定";
+
     protected String TAG;
     protected TitleBar titleBar;
     protected VB vBinding;
@@ -52,10 +59,16 @@
      */
     protected LoadingPopupView loadingPopupView;
     /**
-     * Built on the first showAlert call and reused afterwards, so its button labels stay the ones
-     * given on that first call.
+     * Built on the first showAlert call and reused afterwards. It is rebuilt when a later call asks
+     * for different button labels, so the labels always match the latest call.
      */
     protected ConfirmPopupView alertDialog;
+    /**
+     * The cancel and confirm labels the current alertDialog was built with, after defaults were
+     * applied. Null while no alert has been built by showAlert.
+     */
+    private String alertCancelText;
+    private String alertConfirmText;
     private View rootView;
 
     {
@@ -208,27 +221,31 @@
     }
 
     /**
-     * On the first call, builds the confirm popup, replacing a null or empty cancel or confirm
-     * label with the built-in default. Touching outside the popup does not dismiss it, and
-     * setDestroyOnDismiss(false) keeps it reusable.
+     * Shows the confirm popup, replacing a null or empty cancel or confirm label with the built-in
+     * default. The popup is built on the first call and reused while the resolved labels stay the
+     * same; when they differ from the ones it was built with, it is closed and built again with the
+     * new labels. Touching outside the popup does not dismiss it, and setDestroyOnDismiss(false)
+     * keeps it reusable.
      */
     protected void showAlert(String title, String message, String cancel, String confirm, OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean showCancel) {
+        String cancelText = TextUtils.isEmpty(cancel) ? DEFAULT_ALERT_CANCEL_TEXT : cancel;
+        String confirmText = TextUtils.isEmpty(confirm) ? DEFAULT_ALERT_CONFIRM_TEXT : confirm;
+        if (alertDialog != null && !hasAlertLabels(cancelText, confirmText)) {
+            // The labels are fixed when the popup is built, so a popup with other labels is closed
+            // and replaced instead of reused.
+            if (alertDialog.isShow()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         if (alertDialog == null) {
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.setDismissOnTouchOutside(false);
-            builder.setHasShadowBg(false);
-            builder.setDestroyOnDismiss(false);
-            builder.setShadowBgColor(Color.parseColor("#7F000000"));
-            builder.setPopupAnimation(0);
-            // 72% of the screen width, truncated to an int: a 1080 px screen gives 777 px (777.6
-            // truncated).
-            int maxWidth = (int) (CertificateStore.getScreenWidth(this) * 0.72f);
-            builder.setMaxWidth(maxWidth);
-            alertDialog = builder.asConfirm(title, message, TextUtils.isEmpty(cancel) ? "取消" : cancel, TextUtils.isEmpty(confirm) ? "确定" : confirm, confirmListener, cancelListener, showCancel, R.layout._xpopup_center_impl_confirm);
-        }
-        // A popup already on screen is dismissed first so it reopens with the new content. Only
-        // showCancel, the title, the message and the listeners are refreshed, not the button
-        // labels.
+            alertDialog = buildAlertDialog(title, message, cancelText, confirmText, confirmListener, cancelListener, showCancel);
+            alertCancelText = cancelText;
+            alertConfirmText = confirmText;
+        }
+        // A popup already on screen is dismissed first so it reopens with the new content. The
+        // button labels already match this call, so only showCancel, the title, the message and
+        // the listeners are refreshed here.
         if (alertDialog.isShow()) {
             alertDialog.dismiss();
         }
@@ -236,6 +253,30 @@
         alertDialog.setContent(title, message, "");
         alertDialog.setListeners(confirmListener, cancelListener);
         alertDialog.show();
+    }
+
+    /**
+     * True when the current alert was built by showAlert with exactly these resolved labels.
+     */
+    private boolean hasAlertLabels(String cancelText, String confirmText) {
+        return TextUtils.equals(alertCancelText, cancelText) && TextUtils.equals(alertConfirmText, confirmText);
+    }
+
+    /**
+     * Builds a confirm popup with the given, already resolved, button labels.
+     */
+    private ConfirmPopupView buildAlertDialog(String title, String message, String cancelText, String confirmText, OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean showCancel) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.setDismissOnTouchOutside(false);
+        builder.setHasShadowBg(false);
+        builder.setDestroyOnDismiss(false);
+        builder.setShadowBgColor(Color.parseColor("#7F000000"));
+        builder.setPopupAnimation(0);
+        // 72% of the screen width, truncated to an int: a 1080 px screen gives 777 px (777.6
+        // truncated).
+        int maxWidth = (int) (CertificateStore.getScreenWidth(this) * 0.72f);
+        builder.setMaxWidth(maxWidth);
+        return builder.asConfirm(title, message, cancelText, confirmText, confirmListener, cancelListener, showCancel, R.layout._xpopup_center_impl_confirm);
     }
 
     /**
